MainActivity always opens on the first tab, even when the system recreates it. If a user is on the fourth tab and rotates the device, or returns after the process was killed in the background, they land back on the first tab and lose their place.

The activity should come back on the tab that was selected when its state was saved, with the highlighted tab and the displayed fragment in agreement. A fresh launch must still open on DEFAULT_TAB, and missing or unusable saved state should lead there too. Existing ways of starting the activity must keep working.

onInitView receives savedInstanceState, but the code that chooses the first tab does not consult it. It sets binding.tab1.isSelected to true, sets the other three to false, and then calls switcher.switch(DEFAULT_TAB). DEFAULT_TAB is 0, so every creation of the activity ends on the first tab, whether it is a cold launch or a recreation after a configuration change. The cause has two halves: nothing in this class records the selected tab, and the start index is fixed.

The existing comment points at a second awkwardness. It says that the selection must agree with DEFAULT_TAB, yet that agreement is kept by hand across four assignments and one switch call. Once the start tab can vary, four literal booleans no longer work. I want one start index that drives both the isSelected flags and the switcher, so that they cannot disagree.

For the value to save, I can either keep a counter in the activity or read the state that the tab views already carry. A counter would mean wrapping each listener passed to setOnClickListener, and it would record a tap even if the listener decided not to switch. The isSelected flag is what the user sees as the current tab, so I prefer to read it when the state is saved. This relies on the tab listeners moving isSelected when they switch. They probably do, because the highlight would otherwise stay on tab1 forever, but I should confirm it in each listener class.

Holding the index in MainVm is another option, since the activity already has vm. A ViewModel survives a rotation, but a plain field in it does not survive process death, which is the other case I care about. The instance state Bundle covers both cases and needs only an Int. I therefore override onSaveInstanceState, call super first so that the inherited state is still saved, and write the index of the first selected view under a private key.

That lookup and the initial selection both need the four views in index order. A small private property, tabViews, returns binding.tab1 to binding.tab4 as a list, so position 0 is tab1 and position 3 is tab4. It is a getter and not a stored value, because binding is probably not ready while the activity object is being constructed. The order matches the fragment registration, which the header comment describes as index order 0 to 3.

On the reading side, a null Bundle means a fresh launch and gives DEFAULT_TAB, and so does a Bundle without the key. The remaining case is that no view was selected at save time. indexOfFirst then returns -1, and that value goes into the Bundle. I check the stored value against tabViews.indices when reading, so -1 or any other index outside 0 to 3 also falls back to DEFAULT_TAB. One check on read is enough, and the save method stays unconditional.

Take a user on the fourth tab who rotates the device, assuming its listener has marked tab4 as selected. Today the new instance sets tab1 selected and calls switcher.switch(0). With the new code, 3 is saved, the new instance reads 3, only tab4 becomes selected, and switcher.switch(3) shows the last registered fragment, MineFragment. For a fresh launch savedInstanceState is null, so the start index is 0, tab1 is selected and switch(0) runs, exactly as now.

The click listeners and their arguments stay as they are, and so does the public DEFAULT_TAB constant. The key is private to the companion object. The header comment says that onInitView marks tab1 selected and shows DEFAULT_TAB, which would become false, so it has to describe the restored tab instead. One thing still has to be checked outside this class: the fragment manager restores its own fragments on recreation, and FragmentSwitcher should cope with that when its first switch is to an index other than 0. It already meets restored fragments today, but always with a switch to index 0.

A test should launch the activity, select the fourth tab, recreate the activity and assert that only tab4 is selected and that MineFragment is displayed. A second should launch without saved state and expect tab1 with HomeFragment. A third should clear every isSelected flag before recreation and expect the default tab, which pins down the -1 case.

@@ -1,12 +1,15 @@
 /*
  * Hosts the app's four bottom tabs. onInitView wires the binding, applies the shared initializers
  * and requests the tab1_inter ad. It then registers four fragments with a FragmentSwitcher in
- * index order 0 to 3, marks tab1 selected and shows DEFAULT_TAB. Finally it gives each tab a
- * listener holding the same switcher, so every tab switches within one container.
+ * index order 0 to 3, and selects and shows the start tab: the one saved before the activity was
+ * recreated, or DEFAULT_TAB on a fresh launch. Finally it gives each tab a listener holding the
+ * same switcher, so every tab switches within one container. onSaveInstanceState stores the index
+ * of the selected tab.
  */
 package com.draririo.everyonesingskaraoke1542054570.module.activity
 
 import android.os.Bundle
+import android.view.View
 import com.welsalia.base.util.ActivityStarter
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.welsalia.common.module.policy.Tab2ClickListener
@@ -24,13 +27,24 @@
 class MainActivity : AhzyMainActivity<ActivityMainBinding, MainVm>() {
 
     companion object {
+        /**
+         * Index of the tab shown when there is no usable saved tab.
+         */
         const val DEFAULT_TAB = 0
+
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
     }
 
     /**
      * Koin supplies the MainVm, and provideViewModel hands this same instance to the base class.
      */
     private val vm: MainVm by viewModel()
+
+    /**
+     * The tab views in the index order of the switcher. Read it only once binding is ready.
+     */
+    private val tabViews: List<View>
+        get() = listOf(binding.tab1, binding.tab2, binding.tab3, binding.tab4)
 
     override fun onInitView(savedInstanceState: Bundle?) {
         // The lifecycle owner lets LiveData in the layout update the views.
@@ -51,13 +65,13 @@
             add(MineFragment::class.java)
         }
 
-        // This selection must agree with DEFAULT_TAB, which is index 0, HomeFragment.
-        binding.tab1.isSelected = true
-        binding.tab2.isSelected = false
-        binding.tab3.isSelected = false
-        binding.tab4.isSelected = false
+        // The selected view and the fragment shown must agree, so both follow startTab.
+        val startTab = resolveStartTab(savedInstanceState)
+        tabViews.forEachIndexed { index, tabView ->
+            tabView.isSelected = index == startTab
+        }
 
-        switcher.switch(DEFAULT_TAB)
+        switcher.switch(startTab)
 
         binding.tab1.setOnClickListener(ActionClickListener(0, this, switcher))
         binding.tab2.setOnClickListener(Tab2ClickListener(2, this, switcher))
@@ -65,6 +79,21 @@
         binding.tab3.setOnClickListener(Tab3ClickListener(this, switcher))
         binding.tab4.setOnClickListener(Tab4ClickListener(2, this, switcher))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is -1 when no tab is selected, which resolveStartTab maps to DEFAULT_TAB.
+        outState.putInt(STATE_SELECTED_TAB, tabViews.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Returns the tab index stored by onSaveInstanceState, or DEFAULT_TAB if there is none or it
+     * matches no tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (savedTab in tabViews.indices) savedTab else DEFAULT_TAB
     }
 
     override fun provideViewModel(): MainVm = vm
